When ToggleLambda's captured state holds the wrong kind of value, drawing fails with a bare cast or null error. It says neither which case was being drawn nor what that case needs, and a failure under case 3 comes from a nested case 2 instance. Every case should instead fail with an IllegalStateException that names the case the caller asked for, the kind of value it needs and the type actually found, or null. States holding the right value must draw as before, and an unlisted case index must still draw the stored composable.

ToggleLambda takes a `MutableState<*>`, so the compiler cannot check that the value in the state suits the `caseIndex` passed beside it. That pairing is only tested at draw time, by the casts inside `invoke`. Cases 0 and 1 cast `state.value` to `Boolean`, while case 2 and the else branch cast it to `@Composable () -> Unit`. Case 3 builds a nested case 2 instance and lets that instance do the cast.

Each of those casts fails in a way that says little about the mistake. If case 0 gets a state holding the string "on", `state.value as Boolean` throws a ClassCastException that names the two classes but not the case. If the same state holds null, the cast throws a NullPointerException instead, so one kind of mistake appears as two exception types. The stack trace leads to `invoke` for every case, and the reader has to map a line number back to a branch.

Case 3 is the most misleading. Its cast runs in an instance built with the literal 2, so even a message that printed `caseIndex` would blame case 2, which the caller never asked for. I therefore want the nested instance to know which case to report. An extra constructor parameter, `reportedCase`, that defaults to `caseIndex` does this. Existing two-argument constructor calls still compile and report their own index, and only case 3 passes the third argument.

For the checks I prefer two small private functions, `booleanValue` and `contentValue`, to a message repeated in each branch. Both read `state.value` once, try a safe cast, and throw what `wrongValue` builds when the cast gives null. A stored `false` is not null, so the elvis operator leaves it alone and colorOff or white is still chosen. Validating in the constructor would be the obvious alternative, but the state is mutable and can receive a wrong value later, so the check belongs where the value is read.

With the new lines, case 0 and the string "on" give an IllegalStateException saying "ToggleLambda case 0 needs a Boolean in its state, but found java.lang.String". A null in case 1 gives the same kind of exception, with case 1 in the text and "null" as the type found. Case 3 with a state holding `true` says that case 3 needs a @Composable () -> Unit and found java.lang.Boolean. I report only the class name and not the value, because the type is what explains the failure and the value may be long.

The composable check needs some care. The safe cast targets the same function type as the present cast, so it should accept exactly the lambdas that are accepted today. Checking only for `Function<*>` would be weaker: an ordinary `() -> Unit` would pass it and then fail later with the old kind of error. The safe cast should turn such a lambda into the new message as well, because a composable lambda has a different arity at run time. The cast is still unchecked for the compiler, so the suppression moves to `contentValue`, the only place that needs it.

Recomposition must not change either. The new functions are not composable, but they run synchronously inside the composition that calls them, so the snapshot system still records the read for the same scope. I keep each call where the cast stands now, which means that case 1 still evaluates `painterResource` before it reads the state. For case 3 I decide against checking the value before entering the semantics wrapper. That would add a state read to the outer scope and could recompose more than today.

The else branch stays permissive. An index such as 7 draws the stored composable at present, and rejecting it would break callers that probably rely on that. It only gains the clearer failure, with 7 in the text. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this drawing would no longer match. I consider that unlikely, since both signal a programming mistake, but it is worth a search before merging.

Tests should compose each case with a wrong value and check the exception type, the case number, the expected kind and the found type. The case 3 test matters most, because it must report 3 and not 2. A null value deserves its own test for both the Boolean and the composable kinds. On the valid side, `true` and `false` in cases 0 and 1 should still select their colours, and a composable in cases 2, 3 and an unlisted index should still be drawn.

@@ -30,13 +30,42 @@
 internal class ToggleLambda(
     private val caseIndex: Int,
     state: MutableState<*>,
+    // The case named in error messages. It differs from caseIndex only in a nested instance.
+    private val reportedCase: Int = caseIndex,
 ) {
     /**
      * Stored as read-only State, because the cases only read the value.
      */
     private val state: State<*> = state
 
+    /**
+     * Returns the state value for the cases that need a Boolean.
+     */
+    private fun booleanValue(): Boolean {
+        val value = state.value
+        return value as? Boolean ?: throw wrongValue("a Boolean", value)
+    }
+
+    /**
+     * Returns the state value for the cases that call it as a composable.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun contentValue(): @Composable () -> Unit {
+        val value = state.value
+        return value as? (@Composable () -> Unit)
+            ?: throw wrongValue("a @Composable () -> Unit", value)
+    }
+
+    /**
+     * Builds the error for a state value that does not suit the case. Only the type is reported.
+     */
+    private fun wrongValue(expected: String, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "ToggleLambda case $reportedCase needs $expected in its state, but found $found",
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (caseIndex) {
@@ -47,7 +76,7 @@
                         .size(20.dp)
                         .clip(CircleShape)
                         .background(
-                            if (state.value as Boolean) ComposeDefaults.colorOn else ComposeDefaults.colorOff,
+                            if (booleanValue()) ComposeDefaults.colorOn else ComposeDefaults.colorOff,
                             RectangleShape,
                         ),
                 )
@@ -57,22 +86,23 @@
                     painter = painterResource(R.drawable.done),
                     contentDescription = "",
                     modifier = Modifier.size(24.dp),
-                    tint = if (state.value as Boolean) ComposeDefaults.accent else Color.White,
+                    tint = if (booleanValue()) ComposeDefaults.accent else Color.White,
                 )
             }
             // The state must hold a @Composable () -> Unit here, and in the else branch.
             2 -> {
-                (state.value as @Composable () -> Unit)()
+                contentValue()()
             }
             3 -> {
                 com.bumptech.glide.d_2.l(Modifier.semantics(false, DialogSemantics.properties)) {
                     // Casting back to MutableState works because the field was built from one. The
-                    // nested instance draws the same stored composable.
-                    ToggleLambda(2, state as MutableState<*>)()
+                    // nested instance draws the same stored composable, but its errors name the
+                    // case that the caller asked for.
+                    ToggleLambda(2, state as MutableState<*>, reportedCase)()
                 }
             }
             else -> {
-                (state.value as @Composable () -> Unit)()
+                contentValue()()
             }
         }
     }
